Before the preference upgrades run, there is no way to find out which stored entries they are about to change. Code that wants to back up those entries, or a test that checks no two upgrades touch the same one, has to repeat the key names by hand. The country code upgrade also reports itself as needed on every run, even when the stored value is already lowercase.

Let callers ask which preference keys the next run will change, without modifying anything, and stop counting an already lowercase country code as pending. The data stored after a run must stay the same.

Each constant of PreferenceMigration keeps its preference keys to itself. RemoveFirebaseMessageToken, SanitizeSiteId and RemoveNullUserInfo hold theirs in a private val, and CreateFirstOpenTimestamp writes "firstOpenTimestamp" and "firstOpenAccuracy" as literals inside migrate. From outside, a caller can ask shouldMigrate whether a step applies, but not which entries the step will put or remove. The only route is to hand the step an editor, and by then the change is already being recorded.

The smallest sound answer is for each constant to declare its keys next to the code that uses them. I add an abstract property, affectedKeys, so the compiler forces any future constant to state its keys. A default of an empty set would be easier to add, but a new step that forgot to override it would silently report nothing. Running migrate against a recording editor would find the keys automatically, but it needs a fake SharedPreferences.Editor in production code and would call currentMillis() just to answer a question.

On top of that, a companion function, pendingKeys, takes the same two arguments as shouldMigrate, keeps the constants whose check returns true and collects their keys into a set. It only calls shouldMigrate and reads affectedKeys, so no editor is involved and asking leaves the stored data alone. The result follows declaration order, because values() does and toSet keeps the order of first occurrence.

That answer is only useful if shouldMigrate is honest, and for SanitizeSiteId it is not. Its check is contains(countryCodeKey), and migrate writes the lowercase value back under the same key. So the key still exists afterwards and the check stays true for good. A caller asking for pending keys would see "countryCode" on every start, long after the value was normalised. I therefore compare the stored string with the result of readLowercaseCountryCode and treat the step as pending only when they differ.

Take a stored country code of "SG". Today shouldMigrate returns true and migrate puts "sg"; with the new comparison "SG" differs from "sg", so both results are the same. Now take "sg". Today shouldMigrate is true and "sg" is written over "sg"; the new check compares "sg" with "sg" and returns false, so the pointless write goes away and the stored value is still "sg". If "SG" is stored, the timestamp is missing and the two removal steps do not apply, pendingKeys gives countryCode, firstOpenTimestamp and firstOpenAccuracy, in that order.

A missing country code needs no separate contains call. Both reads fall back to "", the two strings are equal, and the step is skipped just as it is today. An empty stored string is now skipped as well, which loses nothing because lowercasing it yields the same empty string. The check reads the sharedPreferences argument while migrate reads options.sharedPreferences; these are probably the same object in practice, and I leave that arrangement alone.

In CreateFirstOpenTimestamp I move the two literals into private vals, so that affectedKeys, migrate and shouldMigrate all use one spelling of each key. The key strings and the values written under them do not change, so existing installs keep their data. The key vals have to be declared before affectedKeys in each constant, because property initialisers run in textual order and the compiler rejects one that reads a later declaration. The comment in SanitizeSiteId saying that the step runs whenever the key exists becomes false, so it has to be rewritten.

Tests should pin down that SanitizeSiteId is pending for "SG" and not for "sg", "" or a missing key, and that pendingKeys leaves the preferences unmodified. Another worthwhile test runs each step's migrate against a recording editor and compares the touched keys with affectedKeys, since the compiler cannot check that the two agree. A third can assert that no key appears in two constants. Any existing test that expects SanitizeSiteId to be needed for an already lowercase value has to be checked, as that result changes on purpose.

@@ -13,6 +13,7 @@
 internal enum class PreferenceMigration {
     RemoveFirebaseMessageToken {
         private val messagingTokenKey = "firebaseMessagingTokenKey"
+        override val affectedKeys: Set<String> = setOf(messagingTokenKey)
 
         override fun migrate(editor: SharedPreferences.Editor, options: MigrationOptions): SharedPreferences.Editor =
             editor.remove(messagingTokenKey)
@@ -23,21 +24,24 @@
 
     SanitizeSiteId {
         private val countryCodeKey = "countryCode"
+        override val affectedKeys: Set<String> = setOf(countryCodeKey)
 
         private fun SharedPreferences.readLowercaseCountryCode() =
             requireNotNull(getString(countryCodeKey, "")).lowercase(Locale.ROOT)
 
-        // Reads the committed value, so "SG" becomes "sg"; it runs whenever the key exists,
-        // rewriting a value that is already lowercase unchanged.
+        // Reads the committed value, so "SG" becomes "sg".
         override fun migrate(editor: SharedPreferences.Editor, options: MigrationOptions): SharedPreferences.Editor =
             editor.putString(countryCodeKey, options.sharedPreferences.readLowercaseCountryCode())
 
+        // Matches only a value that lowercasing would change; a missing key yields "" on both
+        // sides and is left alone.
         override fun shouldMigrate(sharedPreferences: SharedPreferences, options: MigrationOptions): Boolean =
-            sharedPreferences.contains(countryCodeKey)
+            sharedPreferences.getString(countryCodeKey, "") != sharedPreferences.readLowercaseCountryCode()
     },
 
     RemoveNullUserInfo {
         private val userInfoKey = "userInfoKey"
+        override val affectedKeys: Set<String> = setOf(userInfoKey)
 
         override fun migrate(editor: SharedPreferences.Editor, options: MigrationOptions): SharedPreferences.Editor =
             editor.remove(userInfoKey)
@@ -48,6 +52,10 @@
     },
 
     CreateFirstOpenTimestamp {
+        private val timestampKey = "firstOpenTimestamp"
+        private val accuracyKey = "firstOpenAccuracy"
+        override val affectedKeys: Set<String> = setOf(timestampKey, accuracyKey)
+
         override fun migrate(
             editor: SharedPreferences.Editor,
             options: MigrationOptions
@@ -55,14 +63,28 @@
             // The timestamp is the time this migration runs, and the accuracy flag copies
             // isFirstRun.
             return editor
-                .putLong("firstOpenTimestamp", currentMillis())
-                .putBoolean("firstOpenAccuracy", options.isFirstRun)
+                .putLong(timestampKey, currentMillis())
+                .putBoolean(accuracyKey, options.isFirstRun)
         }
         // Runs only once, since the step above writes this key.
         override fun shouldMigrate(sharedPreferences: SharedPreferences, options: MigrationOptions): Boolean =
-            !sharedPreferences.contains("firstOpenTimestamp")
+            !sharedPreferences.contains(timestampKey)
     };
+
+    // Every preference key that migrate puts or removes; keep it in step with migrate. Declare it
+    // after the key properties it uses, since initialisers run in textual order.
+    abstract val affectedKeys: Set<String>
 
     abstract fun migrate(editor: SharedPreferences.Editor, options: MigrationOptions): SharedPreferences.Editor
     abstract fun shouldMigrate(sharedPreferences: SharedPreferences, options: MigrationOptions): Boolean
+
+    companion object {
+        // The keys that the next run will change, in declaration order of the steps. Only reads
+        // the preferences, so it is safe to call before deciding whether to migrate.
+        fun pendingKeys(sharedPreferences: SharedPreferences, options: MigrationOptions): Set<String> =
+            values()
+                .filter { it.shouldMigrate(sharedPreferences, options) }
+                .flatMap { it.affectedKeys }
+                .toSet()
+    }
 }
